A mood row can only be tapped to open it for editing. There is no quick way to pass on what a row shows, such as its description, activity and date, without opening the entry and copying the fields by hand. Long-pressing a row should offer the system share sheet with that row's visible text, one value per line. Empty values should be skipped. Tapping a row must keep opening the editor exactly as it does now. A row with nothing to share should behave as it does today.

Right now the holder wires exactly one listener. In the constructor, `linearLayout.setOnClickListener(this)` attaches the holder to the row container. `onClick` then builds an Intent for AddMoodActivity with the `moodData` extra and starts it from the `MoodListActivity`. Nothing handles a long press on the container. Since the container is clickable, a long press on it probably ends as a normal click when the finger lifts, so it opens the editor too. The header comment says plainly that only the row container's click is wired here.

The holder already keeps `titleView`, `activityView` and `dateView` as fields, and the adapter fills them on each bind. That makes the holder the natural place to read what the row currently shows. I will make the class also implement `View.OnLongClickListener` and register it on the same container in the constructor. `onLongClick` gathers the three texts into one string and sends it through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Everything needed is on `Intent`, which is already imported, so no new import is required.

I considered going through `adapter.activity` and `moods.get(getLayoutPosition())`, the way `onClick` does, and sharing fields of the model. That would repeat the `MoodListActivity` cast. It would also depend on getters I cannot confirm on the mood type, since only `getId()` is used here. Reading the bound views shares exactly what the user sees, which is the point of the feature. It also avoids the position lookup entirely. For starting the chooser I use `view.getContext()` instead of the cast. The row is inflated by the adapter, so its context is probably the hosting activity, and a plain `startActivity` is fine from there.

A small static helper, `appendLine`, adds a view's text only if it is non-null and non-empty. It puts a newline before every value except the first, so a blank activity line does not leave a gap. If all three views are empty, `onLongClick` returns false without starting anything. The long press is then not consumed and the row keeps today's behaviour. When something is shared it returns true, so the release does not also fire `onClick` and open the editor on top of the share sheet. The icon's click listener, which the adapter sets on each bind, is untouched. `onClick` does not change at all.

Two examples. A row showing title "Great day", activity "Running" and date "12/05" is opened in the editor by a long press today. With the new listener it offers a share sheet with "Great day\nRunning\n12/05". A row whose activity text is empty shares "Great day\n12/05". A row with all three texts empty returns false and falls back to the existing click path. A short tap on any row still starts AddMoodActivity with the same `moodData` id as before.

Besides the constructor and the new methods, two more things need updating. The class declaration must name the extra interface. The header comment and the constructor comment must say the container now gets both a click and a long-click listener. A test should pin the text joined in view order with newlines and empty values skipped. It should check the false return when nothing is shown, and that a tap still produces the AddMoodActivity intent with the tapped row's id.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one mood row and opens AddMoodActivity when the row body is tapped, passing
  * the tapped entry's id as the moodData extra. The adapter fills the text, animation and icon
- * views during binding. Only the row container's click is wired here; the icon's click is set by
+ * views during binding. Only the row container's click and long click are wired here; a long
+ * click offers the row's visible text through the system share sheet. The icon's click is set by
  * the adapter on each bind.
  */
 package app.listeners;
@@ -20,7 +21,8 @@
 import pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity.MoodListActivity;
 import pelnera.getrealfollower.verifyaccount.coldoneepicapps.R;
 
-public final class MoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MoodViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final TextView activityView;
     public final LottieAnimationView animationView;
     public final MoodAdapter adapter;
@@ -32,7 +34,8 @@
         super(v);
         this.adapter = moodAdapter;
 
-        // The container is used only to attach this holder as its click listener and is not kept.
+        // The container is used only to attach this holder as its click and long-click listener
+        // and is not kept.
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linearMoodItem);
         this.titleView = (TextView) v.findViewById(R.id.txtDescription);
         this.activityView = (TextView) v.findViewById(R.id.txtActivity);
@@ -40,6 +43,7 @@
         this.iconView = (ImageView) v.findViewById(R.id.icon2);
         this.animationView = (LottieAnimationView) v.findViewById(R.id.icon);
         linearLayout.setOnClickListener(this);
+        linearLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -55,4 +59,33 @@
         moodActivity.startActivity(intent);
 
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Shares what the row currently shows; with nothing to share the long press is not consumed.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.titleView);
+        appendLine(text, this.activityView);
+        appendLine(text, this.dateView);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        view.getContext().startActivity(Intent.createChooser(intent, "Share mood"));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, TextView textView) {
+        CharSequence value = textView.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
